In the audio game list, a selected row differs from an unselected one only by the marker and the name color: unselected names drop to the 40 percent white color, but every game icon stays fully opaque. Unselected rows therefore still draw the eye through their bright icons, and the selection is harder to read at a glance. Screens using this list should be able to ask for unselected rows to show their icon dimmed to the same 40 percent level as the name. Screens that create the adapter the way they do today should look exactly as they do now.

Right now `bind` in the holder sets four things from a `GameEntry`. It sets the name text. It shows or hides `selectedIcon` based on `isSelected()`. It picks the icon resource through `getIconResId`. It colors the name with `R.color.white` or `R.color.white_40p_color`. The selected flag touches only the marker and the text color, so the `gameIcon` view is drawn the same way no matter what. That mismatch is what I want to fix: the name recedes when a row is unselected, but the icon next to it does not.

I want this as an option rather than a fixed new look. The adapter has one public constructor with no arguments, and other screens probably build it that way. Their rows should keep full-opacity icons unless they ask for the change. So I keep `AudioGameAdapter()` as it is in behavior and have it delegate to a new constructor that takes a boolean for dimming unselected icons. The no-argument form passes false. Both constructors still call `super(null)`, just once, through the new one.

The flag has to reach the holder, because `bind` is where the selection is applied. The holder is a static nested class, so it cannot read an adapter field. I pass the value through the holder constructor. The `a(ViewGroup, int)` factory is the single place holders are created, so it hands the adapter's flag to a two-argument holder constructor. I keep the one-argument holder constructor, delegating with false, so any other code that builds the holder still compiles and behaves as before.

I could instead set the alpha from the adapter's `a(holder, entry)` after `holder.bind(model)`. That would split the row's appearance across two places. It would also leave `bindData`, which calls `bind` directly, without the dimming. Keeping the decision inside `bind` means both `bindData` and the adapter path get the same result.

For the opacity I use 0.4 for a dimmed icon and 1 for a normal one, held as named constants in the holder. The 0.4 matches the "40p" in `white_40p_color`, so icon and text recede together. A small helper, `getIconAlpha(boolean)`, returns full opacity when dimming is off or the row is selected, and 0.4 otherwise. `bind` then calls `gameIcon.setAlpha` with that value, next to the existing text-color line.

One edge case matters here: view recycling. A holder that once showed an unselected, dimmed row can later be bound to a selected row. If `bind` only set the alpha when dimming applied, the stale 0.4 would remain on the selected row. So `bind` always sets the alpha, including 1 when the row is selected or dimming is off. When dimming is off, every bind sets 1, which is exactly the default opacity the icon has today. That is why the no-argument adapter looks unchanged. The icon choice in `getIconResId`, including the dice fallback for 1001 and unknown ids, is not touched.

Two examples. Take an entry with id 1002, selected = false, in an adapter built with `new AudioGameAdapter(true)`. Today the row shows the guessing icon fully opaque, the name in `white_40p_color`, and the marker invisible. With the option, the icon's alpha becomes 0.4 and the rest is the same. Now the same entry is marked selected and the row is rebound. The marker becomes visible, the name turns white, and the alpha goes back to 1. With `new AudioGameAdapter()`, both cases give alpha 1, as today.

The class comment says the selected flag drives the marker's visibility and the name color. That stays true, but I extend it to describe the optional icon dimming and to say that the no-argument constructor keeps icons opaque. I also document the new constructor parameter so callers know what true and false do.

A test should bind a holder built with dimming on to an unselected entry and check the icon alpha is 0.4. It should then rebind the same holder to a selected entry and check the alpha is 1, which pins down the recycling case. It should also check that a holder built with dimming off reports 1 for both selected and unselected entries. Text color, marker visibility and the chosen drawable should come out identical in every case.

@@ -2,7 +2,9 @@
  * Shows a selectable list of GameEntry rows, each with the game name, an icon picked from the game
  * id and a selected marker. a(ViewGroup, int) inflates an AudioGameBinding into a holder and
  * a(holder, entry) delegates to the holder's bind. The selected flag drives both the marker's
- * visibility and whether the name uses white or the 40 percent white color.
+ * visibility and whether the name uses white or the 40 percent white color. When the adapter is
+ * built with dimUnselectedIcons set, the game icon of an unselected row is also drawn at 40 percent
+ * opacity so it recedes with its name; the no-argument constructor keeps every icon fully opaque.
  */
 package com.prisatec.android.ui.audio.adapter;
 
@@ -19,13 +21,24 @@
 
 public class AudioGameAdapter extends b_2<GameEntry, AudioGameAdapter.AudioGameHolder> {
 
+    private final boolean dimUnselectedIcons;
+
     public AudioGameAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dimUnselectedIcons when true, unselected rows draw their game icon at 40 percent
+     *                           opacity; when false every icon is drawn fully opaque
+     */
+    public AudioGameAdapter(boolean dimUnselectedIcons) {
         super(null);
+        this.dimUnselectedIcons = dimUnselectedIcons;
     }
 
     @Override
     protected AudioGameHolder a(ViewGroup parent, int viewType) {
-        return new AudioGameHolder(AudioGameBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new AudioGameHolder(AudioGameBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), dimUnselectedIcons);
     }
 
     @Override
@@ -35,8 +48,19 @@
 
     static class AudioGameHolder extends BaseViewHolder {
 
+        /** Icon opacity for an unselected row when dimming is on, matching white_40p_color. */
+        private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+        private static final float SELECTED_ICON_ALPHA = 1f;
+
+        private final boolean dimUnselectedIcons;
+
         AudioGameHolder(AudioGameBinding binding) {
+            this(binding, false);
+        }
+
+        AudioGameHolder(AudioGameBinding binding, boolean dimUnselectedIcons) {
             super(binding);
+            this.dimUnselectedIcons = dimUnselectedIcons;
         }
 
         @Override
@@ -52,6 +76,19 @@
             ((AudioGameBinding) binding).selectedIcon.setVisibility(gameEntry.isSelected() ? View.VISIBLE : View.INVISIBLE);
             ((AudioGameBinding) binding).gameIcon.setImageResource(getIconResId(gameEntry.getGameId()));
             ((AudioGameBinding) binding).nameText.setTextColor(ResourceUtils.getColor(gameEntry.isSelected() ? R.color.white : R.color.white_40p_color));
+            // Always set, so a recycled holder never keeps a dimmed icon on a selected row.
+            ((AudioGameBinding) binding).gameIcon.setAlpha(getIconAlpha(gameEntry.isSelected()));
+        }
+
+        /**
+         * Returns the icon opacity for a row: fully opaque when the row is selected or dimming is
+         * off, otherwise UNSELECTED_ICON_ALPHA.
+         */
+        private float getIconAlpha(boolean selected) {
+            if (!dimUnselectedIcons || selected) {
+                return SELECTED_ICON_ALPHA;
+            }
+            return UNSELECTED_ICON_ALPHA;
         }
 
         /**
